When a custom context variable name is made valid, characters that are not allowed become underscores, so different raw names can end up as the same variable. "a-b" and "a_b" both become "a_b", and nothing tells the caller that the name was altered or that another variable already has it. Code that declares several variables needs to be able to ask whether a raw name is usable unchanged, and to obtain a valid name that differs from a given set of names already in use. Names produced by the existing methods must stay exactly as they are.

The loop in createValidCustomContextVariableName looks at each char of the raw name and puts an underscore wherever the char is not allowed at its position. The first position is held to the identifier-start rule and the others to the identifier-part rule. The result then goes through getCustomContextVariableName and is returned as a QName. That is a sound way to get a legal name, but it throws information away, and the caller receives no sign that this happened.

The loss matters as soon as more than one variable is declared. With the present lines "a-b" gives the local part "a_b", and "a_b" gives "a_b" as well, because its underscore is already legal. Both QNames have the same namespace and local part, so they are equal, and whatever is keyed by them treats the two variables as one. Leading digits do the same thing: "1a" and "2a" both come out as "_a". The second declaration then probably overwrites or shadows the first, though how declarations are stored still has to be checked elsewhere.

The tempting fix is to make the replacement itself reversible, for instance by writing the code of the rejected char instead of a bare underscore. I reject that. It would change the name that "a-b" gets today, and such names may already be referred to in expressions or kept in saved configurations. The existing method has to keep giving "a_b" for "a-b", so the distinction has to come from something the caller asks for explicitly.

Whether a name clashes depends on which names are already taken, and a static facade has no business remembering that. I therefore let the caller pass the names in use to a new method, createUniqueCustomContextVariableName. It starts from the name the existing method produces and, while that name is in the given collection, tries the same local part with "_2", "_3" and so on. Taking a Collection of QName means a set, a list or the key set of a map all serve. The method only reads the collection; the caller records the returned name once it has really declared the variable.

With the new lines, "a-b" against an empty collection still gives "a_b". If the caller records that and then asks for "a_b", it gets "a_b_2", and "a b" after that gets "a_b_3". A raw name that happens to look like a numbered one is handled by the same loop: "a_b_2", once that is taken, becomes "a_b_2_2". The suffix consists of an underscore and digits, all legal after the first position, so a numbered name is always still valid and needs no second cleaning.

Some callers would rather reject a bad name than have it rewritten, or want to warn the user that it will be. For them I provide isValidCustomContextVariableName, which is true exactly when making the name valid would leave it unchanged. It is also useful before getCustomContextVariableName, which I know ContextVariableCondition calls directly with a raw string. I leave that method's behaviour alone and only say in its comment that the name is taken as given, and where to turn for a check.

The check and the cleaning must never disagree, so I do not want the position rule written twice. I move the condition into a small private helper, isValidNameChar, which takes the char and its index, and have both the loop and the new check call it. The condition is the same one, only stated as what is allowed rather than what is rejected, so "1a-b2" still becomes "_a_b2" and the check reports false for it, at the very first char.

There are a few edge cases. The existing method can hand back null, which the new methods' comments tie to a null or empty name; the unique variant passes that null on without consulting the collection, and the check answers false for such input. A null collection is a caller's mistake and the comment says it must not be null. QName equality ignores the prefix, so a used name with the same namespace but another prefix still counts as taken, which is right. A core name without a namespace does not block a custom name with the same local part.

Two limits stay as they are. The rule works on single chars, so a letter outside the basic plane is two surrogates and turns into two underscores, and the new check calls such a name invalid, consistent with that. Reserved words such as "class" consist of legal chars and pass both, since the rule concerns characters only. Changing either would alter names handed out today, which I want to avoid.

A test should pin down that "a-b", "a_b" and "1a-b2" still give "a_b", "a_b" and "_a_b2" from the existing method. It should run the sequence of "a-b", "a_b" and "a b" with a growing set and expect three different names, and cover a used name with a foreign prefix as well as a core name that must not clash. For the check it is enough to compare its answer with whether the cleaned local part equals the raw name, over a handful of strings that include null, the empty string and a leading digit.

@@ -2,10 +2,13 @@
 
 import com.zallador.pg.ctxvar.ContextVariableManager;
 
+import java.util.Collection;
+
 import javax.xml.namespace.QName;
 
 /**
- * This abstract class provides a facade for the mediator.
+ * This abstract class provides a facade for the mediator. It builds the names of context variables,
+ * and lets callers check custom names and keep them apart from names already in use.
  */
 public abstract class MediatorFacade implements ApiConstants
 {
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Get a custom context variable name, using the custom namespace and prefix.
+     * Get a custom context variable name, using the custom namespace and prefix. The name is taken
+     * as given; use {@link #isValidCustomContextVariableName(String)} to check it beforehand.
      * 
      * @param varName
      *        The custom context variable name
@@ -39,6 +43,8 @@
 
     /**
      * Given a variable name, enforce validity checks and return the variable name to be declared.
+     * Different names can give the same result: "a-b" and "a_b" both become "a_b". Use
+     * {@link #createUniqueCustomContextVariableName(String, Collection)} where that matters.
      * 
      * @param varName
      *        The custom context variable name
@@ -58,9 +64,8 @@
              */
             for (int idx = 0; idx < sz; ++idx) {
                 char ch = rawVarName.charAt(idx);
-                // The first position is checked against the identifier-start rule and the rest
-                // against the identifier-part rule: "1a-b2" becomes "_a_b2".
-                if ((idx == 0) ? !Character.isJavaIdentifierStart(ch) : !Character.isJavaIdentifierPart(ch)) {
+                // The rule depends on the position: "1a-b2" becomes "_a_b2".
+                if (!isValidNameChar(ch, idx)) {
                     // Replacing one char with one char keeps the length, so sz and idx stay in
                     // range.
                     rawVarName.replace(idx, idx + 1, "_");
@@ -71,6 +76,53 @@
             varNameQ = getCustomContextVariableName(rawVarName.toString());
         }
         return varNameQ;
+    }
+
+    /**
+     * Given a variable name, return a valid variable name that is not yet in use. If the valid form
+     * of the name is taken, a number is appended to it: "a_b" becomes "a_b_2", then "a_b_3".
+     * 
+     * @param varName
+     *        The custom context variable name
+     * @param usedNames
+     *        The names already in use, not <code>null</code>. The collection is not modified.
+     * 
+     * @return A valid, unused context variable name, or <code>null</code> for a null or empty name.
+     */
+    public static QName createUniqueCustomContextVariableName(String varName, Collection<QName> usedNames) {
+        QName validNameQ = createValidCustomContextVariableName(varName);
+        QName varNameQ = validNameQ;
+        // Underscore and digits are valid after the first position, so the result stays valid.
+        for (int suffix = 2; (varNameQ != null) && usedNames.contains(varNameQ); ++suffix) {
+            varNameQ = getCustomContextVariableName(validNameQ.getLocalPart() + "_" + suffix);
+        }
+        return varNameQ;
+    }
+
+    /**
+     * Check whether a custom context variable name can be declared without being altered.
+     * 
+     * @param varName
+     *        The custom context variable name
+     * 
+     * @return <code>true</code> if the name is valid as given, <code>false</code> if it is null,
+     *         empty or has a character that would be replaced.
+     */
+    public static boolean isValidCustomContextVariableName(String varName) {
+        int sz = ((varName == null) ? 0 : varName.length());
+        for (int idx = 0; idx < sz; ++idx) {
+            if (!isValidNameChar(varName.charAt(idx), idx)) {
+                return false;
+            }
+        }
+        return sz > 0;
+    }
+
+    /**
+     * The first position follows the identifier-start rule, the rest the identifier-part rule.
+     */
+    private static boolean isValidNameChar(char ch, int idx) {
+        return (idx == 0) ? Character.isJavaIdentifierStart(ch) : Character.isJavaIdentifierPart(ch);
     }
 
     /**
